A saved login session is only half restored after the app restarts. The key is kept in preferences and can be read back, but the request headers are only set at the moment of login. A relaunched process therefore does not send the session it still holds. There is also no single way to end a session: nothing resets both the stored key and the request headers together. At startup the saved session should be applied to outgoing requests. Logout code also needs a way to ask whether a session exists and to clear it completely.

Today the session handling in RootApplication consists of two static methods. saveSession writes the key to SpUtil under "session", then sets RetrofitClient.sessionHeaderName to "session" and RetrofitClient.sessionHeaderValue to the key. getSession reads the persisted value back and returns "" when nothing was stored. The class comment says session keys are persisted through SpUtil and mirrored into RetrofitClient's header fields. Within this file, that mirroring only happens inside saveSession. Login calls saveSession after a successful response, so the headers are right for the rest of that process.

The gap shows up at the next launch. onCreate initialises SpUtil, notifications, language handling, RetrofitClient, WeChat, crash reporting, updates, the smart-home SDK and push, and then restores cityName from preferences. It never looks at the saved session. The persisted key survives and getSession will return it, but the two header fields in RetrofitClient are not set from anything here. RetrofitClient may read preferences on its own, but that still has to be checked. Nothing in this class relies on it, and the class comment promises a mirror that only exists until the process dies.

Take a concrete case. A user logs in and the server hands back the key "abc". saveSession("abc") stores "abc" and sets the header to "session: abc". The process is later killed and the app is opened again. getSession() returns "abc", but as far as this file is concerned the header fields are whatever RetrofitClient starts with, probably null. Requests then go out without the session even though the app believes the user is logged in. With the change, onCreate reads "abc" right after SpUtil.init and applies the same name and value saveSession would. The relaunched process sends "session: abc" again.

The other half is ending a session. LogoutHelper reads getSession, probably to tell the server which session is being closed. Afterwards there is no counterpart to saveSession in this class. A caller that wants to log out would have to overwrite the preference itself and poke RetrofitClient's static fields directly. It would also have to remember to do both, and know the key string. I want one method here that resets both sides, next to the one that sets them.

I plan a public clearSession, a public hasSession, and a private restoreSession that onCreate calls. The header assignment moves into a small private helper so that saveSession and restoreSession set the fields identically. That way they cannot drift apart if the header name ever changes.

The preference key and the header name are both "session" today, but they mean different things. One is where the key lives on the device, the other is what the server expects on the wire. I give each its own private constant with the existing value. Neither the stored format nor the protocol changes, and a key saved by the current build is read by the new one unchanged. Keeping them separate also stops a later rename of one from silently changing the other.

The code itself suggests another option: have RetrofitClient read SpUtil lazily on every request. That means changing another class and its assumptions, while this class already owns the mirroring and already documents that it does it. Restoring once at startup keeps the responsibility where the comment says it is. I also considered calling saveSession from onCreate with the loaded value. That would rewrite the preference on every launch for no reason. Worse, with nothing stored it would set the header to the empty string, not leave it as it was.

So restoreSession applies the header only when the saved value is non-empty, checked with TextUtils.isEmpty. TextUtils is part of the Android platform, so the only new import is android.text.TextUtils. With nothing stored, onCreate leaves RetrofitClient's fields untouched, exactly as today. A user who never logged in sees no difference at all.

Placement in onCreate matters because the comments there already stress ordering. The restore has to come after SpUtil.init, since getSession reads through SpUtil. It should also come before RetrofitClient.getInstance().init and the SDKs that follow, so nothing can start a request before the header is set. I put it immediately after NotificationHelper.init, which satisfies both. I also widen the existing comment about SpUtil needing to be ready so that it names the session read too.

clearSession writes "" under the preference key, not some other marker. getSession already treats "" as "no session", so after a clear it returns "" and the next launch restores nothing. For RetrofitClient it sets both the header name and value to null. A fresh process gets no values from this class before the first saveSession, so null is the closest match to the state before login. RetrofitClient presumably skips a header whose name or value is null. That still has to be checked, because if it does not, a request after logout could fail rather than just go out unauthenticated.

hasSession is simply the non-empty check on getSession. It answers from the persisted value, like getSession does, not from RetrofitClient's fields. That keeps the answer the same before and after the restore and avoids a second source of truth.

Callers keep what they get today. saveSession still stores the key under "session" and still sets the header name "session" and the given value, in the same order. getSession still returns the stored string or "". LoginViewModel's call and LogoutHelper's read work without any change. LogoutHelper is the natural place to call clearSession once it has used the old key. That is a separate follow-up in that file, so nothing here forces it. lastSessionKey stays as it is, since its meaning is defined by whatever writes it elsewhere.

Some edge cases. saveSession("") or saveSession(null) behaves as before: it stores that value and sets the header to it. I am not turning it into a clear, because that would change existing results. If a previous build stored "" through such a call, restoreSession treats it as no session. Calling clearSession twice is harmless, since both steps just overwrite. Calling it before SpUtil.init would fail, but that is equally true of saveSession and getSession today, and it is only ever reached after onCreate.

A test should pin down four things. After saveSession("abc"), a relaunch leaves RetrofitClient.sessionHeaderName equal to "session" and sessionHeaderValue equal to "abc" without any new login. With no stored key, a launch leaves both fields as they were. After clearSession, getSession returns "", hasSession is false and both header fields are null. A following launch must not bring the old key back. Finally, the value stored under "session" by the current build must still be what the new build restores.

@@ -3,7 +3,8 @@
  * language handling, the HTTP client, the WeChat API, crash reporting, the update checker, the
  * Tuya smart-home SDK and push. The static fields hold session, location, screen and device data
  * that other code reads and writes directly. Session keys are persisted through SpUtil and
- * mirrored into RetrofitClient's header fields, while the device id lives in TextSanitizer.
+ * mirrored into RetrofitClient's header fields, both when saved and again at launch, and can be
+ * cleared as a whole on logout, while the device id lives in TextSanitizer.
  * Several steps in onCreate depend on earlier ones, so their order matters.
  */
 package com.selrovik.meowmate.ui.base;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.multidex.MultiDexApplication;
 
@@ -73,6 +75,11 @@
     public static DeviceBean mDeviceBean;
     public static IWXAPI wxApi;
 
+    /** Preference key under which the session key is persisted. */
+    private static final String SESSION_PREF_KEY = "session";
+    /** Request header name under which RetrofitClient sends the session key. */
+    private static final String SESSION_HEADER_NAME = "session";
+
 
     public static void setCurrentDeviceId(String deviceId) {
         // The device id is stored only in TextSanitizer.deviceId; getCurrentDeviceId reads that
@@ -85,16 +92,55 @@
      * it.
      */
     public static void saveSession(String key){
-        SpUtil.putValue("session",key);
-        RetrofitClient.sessionHeaderName = "session";
-        RetrofitClient.sessionHeaderValue = key;
+        SpUtil.putValue(SESSION_PREF_KEY,key);
+        applySessionHeader(key);
     }
     /**
      * Reads the persisted key, not the one held in RetrofitClient, and returns an empty string
      * when none was saved.
      */
     public static String getSession() {
-        return (String) SpUtil.getValue("session", "");
+        return (String) SpUtil.getValue(SESSION_PREF_KEY, "");
+    }
+
+    /**
+     * True when a non-empty session key is persisted; like getSession, this looks at the saved
+     * value, not at RetrofitClient's header fields.
+     */
+    public static boolean hasSession() {
+        return !TextUtils.isEmpty(getSession());
+    }
+
+    /**
+     * Ends the current session. The persisted key is overwritten with an empty string, so
+     * getSession returns "" and the next launch restores nothing, and RetrofitClient's header
+     * name and value are reset to null so later requests no longer carry the old key.
+     */
+    public static void clearSession() {
+        SpUtil.putValue(SESSION_PREF_KEY, "");
+        RetrofitClient.sessionHeaderName = null;
+        RetrofitClient.sessionHeaderValue = null;
+    }
+
+    /**
+     * Copies the persisted key into RetrofitClient's header fields, the same way saveSession
+     * does, so a relaunched process sends the session it had before. When no key was saved the
+     * header fields are left untouched.
+     */
+    private static void restoreSession() {
+        String saved = getSession();
+        if (!TextUtils.isEmpty(saved)) {
+            applySessionHeader(saved);
+        }
+    }
+
+    /**
+     * Sets RetrofitClient's static header name and value; shared by saveSession and the restore
+     * at launch so both always send the key the same way.
+     */
+    private static void applySessionHeader(String key) {
+        RetrofitClient.sessionHeaderName = SESSION_HEADER_NAME;
+        RetrofitClient.sessionHeaderValue = key;
     }
 
     public static DeviceBean getDevice(){
@@ -191,10 +237,15 @@
 
         LogUtil.setLogEnabled(false);
 
-        // SpUtil has to be ready before the language and city reads below and before
+        // SpUtil has to be ready before the session, language and city reads below and before
         // MateApplication writes its flags.
         SpUtil.init(context);
         NotificationHelper.init(context);
+
+        // A session saved by an earlier launch is put back into RetrofitClient's header fields
+        // before the HTTP client and the SDKs below start, so the first request already carries
+        // it. Nothing changes when no session was saved.
+        restoreSession();
 
         // 获取上次选择的语言
         String saveLanguage = (String) SpUtil.getValue("sp_user_language", LocaleUtils.Language.DEFAULT.getLanguage());
